Each entry works out which screen it opens and which request code goes with it from its order detail type. That mapping is copied into all three constructors, so any new navigable type means editing it in three places. Changing the type later through the setter leaves the old screen and request code in place, so the entry points at a target that belongs to its previous type. Callers also have no direct way to ask whether an entry can be opened at all. The mapping should live in one place, follow type changes, and be easy to query.

Today every constructor ends with the same if/else-if block. A BOX type sets clazz to ListLineItemActivity and requestCode to RequestCode.LINEITEM_LIST. A LINE_ITEM type sets clazz to LineItemDetailActivity and requestCode to RequestCode.LINEITEM_DETAILS. Any other type, including null, matches neither branch, so both fields keep their default of null. The three copies agree today, but nothing keeps them in step. Adding a navigable type, or changing the screen for an existing one, needs three identical edits, and forgetting one gives entries that navigate differently depending on which constructor built them.

The constructors also repeat their field assignments. The five-argument and seven-argument forms assign the same five fields, and the seven-argument form also assigns skuDescription and size1. The two-argument form assigns the same five fields but fixes id to 0 and both flags to false. All of this can go through the seven-argument constructor, because the shorter forms are just that constructor with nulls or defaults. I will make the five-argument form pass null for skuDescription and size1, and the two-argument form pass null, 0, false, false and null. The observable field values stay exactly as they are now. The getTreated comment about null flags from the first two constructors stays true, because those constructors still pass whatever the caller gives.

The bigger behavioural gap is setOrderDetailType. Its own Javadoc admits that it only assigns orderDetailType and leaves clazz and requestCode alone. Take an entry built with new BoxObject(OrderDetailType.BOX, "B1"). Today it has ListLineItemActivity and LINEITEM_LIST. After setOrderDetailType(OrderDetailType.LINE_ITEM) it still has ListLineItemActivity and LINEITEM_LIST, even though its type now says line item. After setOrderDetailType(OrderDetailType.SEPARATOR) it still has a list screen and a request code, yet a separator is not meant to be opened at all.

I want the derivation in a single private method that takes a type and sets both fields. Both the seven-argument constructor and setOrderDetailType will call it. With that, the BOX entry switched to LINE_ITEM gets LineItemDetailActivity and LINEITEM_DETAILS. The BOX entry switched to SEPARATOR gets null for both. The method needs an explicit else branch that clears both fields. In a constructor the fields are already null, so that branch changes nothing there. When called from the setter, though, a leftover value from the previous type would otherwise survive, which is exactly the bug.

I considered a static map or a switch keyed on OrderDetailType. A switch on an enum throws NullPointerException for a null value. The current code relies on identity comparison, so a null type quietly leaves both fields null, and I want to keep that. A map would need its own null handling and is heavier than two branches. Keeping the if/else-if inside one method preserves the exact null-tolerant behaviour. The existing comment about falling through for null or unmatched types moves into that method, where it still describes the code next to it.

There is a question of precedence between setOrderDetailType and the manual setters setClazz and setRequestCode. If a caller overrides the target and then changes the type, which value should win? The manual override could be remembered, but that needs a flag or extra state and makes the entry harder to reason about. The simpler rule is that changing the type re-derives the pair and overwrites any earlier override. A caller who wants a custom target after a type change calls setClazz or setRequestCode afterwards. I will document that rule on setOrderDetailType, setClazz and getRequestCode so nobody has to guess.

The third gap is that callers cannot directly ask whether an entry is navigable. The list screen checks getOrderDetailType() != OrderDetailType.SEPARATOR before building an Intent from getClazz() and calling startActivityForResult with getRequestCode(). That check is a proxy. If an entry had some other type that is neither BOX, LINE_ITEM nor SEPARATOR, the check would pass. getRequestCode would then return null, and unboxing it into the int parameter would throw. A small public method that returns true only when both clazz and requestCode are non-null states the real condition.

That method returns a primitive boolean, so it cannot itself hand back a null. I will not change the existing caller's check. That caller belongs elsewhere, and its current condition still compiles and still does what it does. The new query is simply available for it and for future callers.

Every existing caller keeps working. The list screen builds entries with the two-argument form for separators, the seven-argument form for line items and the five-argument form for boxes. All three produce the same field values as before, because only the route to the assignments changes. The adapter reads getDescription, getSkuDescription, getTreated, getPickUp, getSize1 and getOrderDetailType. All of these return what they return today: skuDescription and size1 are still null from the shorter forms, and the flags still come from the caller or are false. No public signature changes, and getClazz, setClazz, getRequestCode and setRequestCode stay as they are.

The only behavioural change a caller can notice is in setOrderDetailType, and that is the change the task asks for. Code that relied on the old stale target would now see the new type's target or null. Given the mismatch that staleness causes, I think that reliance is unlikely. The header comment at the top of the class currently says the pair is set at construction. I will rewrite it to say the pair is derived in one place, at construction and again on every type change, and that the manual setters can still overwrite it afterwards. I will also extend the comment on clazz to mention recomputation.

The seven-argument constructor's Javadoc says it is the only one that sets skuDescription and size1 and that the other two leave them null. After delegation the other two pass null explicitly, so I will reword it to say that. The comment in the two-argument constructor about defaulting id and the flags can stay just above the this(...) call, because comments may precede the explicit constructor invocation.

Calling a private instance method from the constructor is safe. It cannot be overridden, and it only writes two fields of this object. The this(...) call sits first in each delegating constructor, as Java requires. Passing null literals for the String and Double parameters is unambiguous, because only one constructor takes seven parameters.

A test should pin down several things. First, each constructor still yields the same clazz and requestCode for BOX, LINE_ITEM, SEPARATOR and null types. Second, the two-argument form still yields id 0, both flags false, and null skuDescription and size1. Third, a BOX entry switched to LINE_ITEM reports LineItemDetailActivity and LINEITEM_DETAILS. Fourth, a BOX entry switched to SEPARATOR reports null for both and false from the new navigability query. Fifth, setClazz after a type change sticks, while a type change after setClazz replaces it. Finally, setting the type to null clears both fields without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of order detail data, with its description, id, treated and pick-up flags and
  * optionally a SKU description and size, plus the activity class and request code that go with it.
- * Every constructor derives that pair from the order detail type: BOX gives ListLineItemActivity
+ * That pair is derived from the order detail type in a single place: BOX gives ListLineItemActivity
  * with LINEITEM_LIST, LINE_ITEM gives LineItemDetailActivity with LINEITEM_DETAILS, and any other
- * type leaves both null. The pair is set at construction, though the setters can overwrite it.
+ * type leaves both null. It is derived at construction and again whenever the type is changed
+ * through setOrderDetailType; setClazz and setRequestCode can still overwrite it afterwards.
  */
 package com.aldaria.android.domain;
 
@@ -23,7 +24,7 @@
     private Boolean isPickUp;
     /**
      * Target screen for this entry; null, like requestCode, when the type is neither BOX nor
-     * LINE_ITEM.
+     * LINE_ITEM. Recomputed together with requestCode whenever the type changes.
      */
     private Class<? extends Activity> clazz;
     private Integer requestCode;
@@ -33,25 +34,12 @@
 
 
     public BoxObject(OrderDetailType orderDetailType, String description, Integer id, Boolean isTreated, Boolean isPickUp){
-        this.orderDetailType = orderDetailType;
-        this.description = description;
-        this.id = id;
-        this.isTreated = isTreated;
-        this.isPickUp = isPickUp;
-
-        // A null or unmatched type falls through both branches without error, since enum constants
-        // are compared by identity.
-        if(orderDetailType == OrderDetailType.BOX){
-            this.clazz = ListLineItemActivity.class;
-            this.requestCode = RequestCode.LINEITEM_LIST;
-        } else if (orderDetailType == OrderDetailType.LINE_ITEM){
-            this.clazz = LineItemDetailActivity.class;
-            this.requestCode = RequestCode.LINEITEM_DETAILS;
-        }
+        this(orderDetailType, description, null, id, isTreated, isPickUp, null);
     }
 
     /**
-     * Only constructor that sets skuDescription and size1; the other two leave them null.
+     * Only constructor that takes skuDescription and size1; the other two delegate here with null
+     * for both. All constructors end up here, so the navigation target is derived in one place.
      */
     public BoxObject(OrderDetailType orderDetailType, String description, String skuDescription, Integer id, Boolean isTreated, Boolean isPickUp, Double size1){
         this.orderDetailType = orderDetailType;
@@ -61,30 +49,31 @@
         this.isPickUp = isPickUp;
         this.skuDescription = skuDescription;
         this.size1 = size1;
-        if(orderDetailType == OrderDetailType.BOX){
-            this.clazz = ListLineItemActivity.class;
-            this.requestCode = RequestCode.LINEITEM_LIST;
-        } else if (orderDetailType == OrderDetailType.LINE_ITEM){
-            this.clazz = LineItemDetailActivity.class;
-            this.requestCode = RequestCode.LINEITEM_DETAILS;
-        }
+        applyNavigationTarget(orderDetailType);
     }
 
     public BoxObject(OrderDetailType orderDetailType, String description){
-        this.orderDetailType = orderDetailType;
-        this.description = description;
         // Unlike the other constructors, this one defaults id to 0 and both flags to false instead
         // of taking them from the caller.
-        this.id = 0;
-        this.isTreated = false;
-        this.isPickUp = false;
+        this(orderDetailType, description, null, 0, false, false, null);
+    }
 
-        if(orderDetailType == OrderDetailType.BOX){
+    /**
+     * Derives clazz and requestCode from the given type. Any type other than BOX or LINE_ITEM,
+     * including null, clears both, so an entry never keeps a target that belongs to another type.
+     */
+    private void applyNavigationTarget(OrderDetailType type){
+        // A null or unmatched type falls through both branches without error, since enum constants
+        // are compared by identity.
+        if(type == OrderDetailType.BOX){
             this.clazz = ListLineItemActivity.class;
             this.requestCode = RequestCode.LINEITEM_LIST;
-        } else if (orderDetailType == OrderDetailType.LINE_ITEM){
+        } else if (type == OrderDetailType.LINE_ITEM){
             this.clazz = LineItemDetailActivity.class;
             this.requestCode = RequestCode.LINEITEM_DETAILS;
+        } else {
+            this.clazz = null;
+            this.requestCode = null;
         }
     }
 
@@ -108,6 +97,10 @@
         isPickUp = pickUp;
     }
 
+    /**
+     * Null when the type is neither BOX nor LINE_ITEM. setRequestCode overrides the derived value
+     * until the type is next changed through setOrderDetailType.
+     */
     public Integer getRequestCode() {
         return requestCode;
     }
@@ -129,11 +122,12 @@
     }
 
     /**
-     * Changing the type does not recompute clazz or requestCode; they keep the values chosen for
-     * the old type unless set separately.
+     * Changing the type recomputes clazz and requestCode for the new type, replacing any values
+     * set earlier through setClazz or setRequestCode. A type other than BOX or LINE_ITEM clears both.
      */
     public void setOrderDetailType(OrderDetailType orderDetailType) {
         this.orderDetailType = orderDetailType;
+        applyNavigationTarget(orderDetailType);
     }
 
     public String getDescription() {
@@ -156,8 +150,20 @@
         return clazz;
     }
 
+    /**
+     * Overrides the derived target screen until the type is next changed through
+     * setOrderDetailType.
+     */
     public void setClazz(Class<? extends Activity> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * True when both clazz and requestCode are set, so the entry can be opened with
+     * startActivityForResult without unboxing a null request code.
+     */
+    public boolean hasNavigationTarget() {
+        return clazz != null && requestCode != null;
     }
 
     /**
